Parsed messages lose their raw payload. Today every message that getProtocol returns has DATA zero-filled at best. When MOD or CMD is unknown, the instance carries no payload and LEN is 0. The information reply gets neither LEN nor DATA. So a caller cannot log, forward or decode a message that the parser does not understand. It also cannot re-send a parsed message through Format and get the same bytes back.

Whenever a frame passes its size and checksum checks, the returned message should report the frame's LEN. Its DATA should hold the actual payload bytes, whatever MOD and CMD are.

Right now getProtocol first checks the array size against the decoded length, then the XOR checksum. It then picks a subclass by MOD and CMD. Most matched branches call LEN(length) on the new instance, which allocates DATA as LEN - 2 zero bytes. After that they read specific payload indices into typed fields. The javadoc says plainly that DATA is only sized, never filled. So DATA is a correctly sized array of zeros on nearly every result, which is the least useful thing it could be.

Two paths are worse off. For an unknown MOD or CMD the caller gets the base instance, carrying MOD, CMD and an errorCode of NO_SEARCH_MOD or NO_SEARCH_CMD. LEN(int) is never called on it, so LEN() returns 0 and DATA stays null. The INFO_RESP branch sets errorCode, FRMCTRL, TRANS_ID and CRC but skips LEN(length). Its LEN is also 0 and its DATA null, even though its payload is the longest of all.

This matters because ProtocolBuffer hands the parsed object to the actions callback on success and reports only the errorCode otherwise. A newer sensor firmware command, or a field the typed parser ignores, is therefore invisible. There is nothing to inspect. Format also builds frames from LEN and DATA. A parsed message run back through Format produces zeros instead of the payload it arrived with, or fails outright on the info reply, whose DATA is null.

The fix fits the parser's existing shape. On the base instance, right after MOD and CMD are stored, I call LEN(length) so DATA is sized there too. That lets the unknown-command paths carry their payload. In the INFO_RESP branch I add the missing LEN(length), matching what its sibling branches already do. Then, once at the end of the checksum-passed block after the whole MOD chain, I copy the payload into whatever instance lcp finally points to.

I prefer one copy at the end over copying in each branch. The branches reassign lcp, and the SENSOR_DATA branch even builds two instances before settling on one. A single copy after the chain always lands on the object the caller receives, and it keeps the other ten branches untouched. The alternative of filling DATA inside LEN(int) does not work, because LEN has no access to the buffer. Outgoing messages that fill DATA themselves also use the same setter.

The copy is always in bounds. The outer check only passes when buffer.length - 1 == 8 + length - 2 - 2, that is buffer.length == length + 5. DATA has length - 2 bytes. Copying from index HEADER_LENGTH - 2, which is 6, spans indices 6 through length + 3, which is buffer.length - 2. That is exactly the last payload byte, and the checksum at buffer.length - 1 is left alone. Also, length >= 2 is part of the same condition, so LEN(length) on the base instance can never hit the negative array size its comment warns about. I still guard on DATA != null so that any future branch that forgets LEN does not throw.

Take a keep-alive reply with LEN 6 and an 11-byte array. Today DATA is {0, 0, 0, 0} and the sensor flags come from indices 6 to 9. With the change, DATA holds those same four bytes 6 to 9, and the typed fields are set as before. Now take a frame with MOD 0x03, CMD 0x01 and LEN 3, which is an 8-byte array. Today the caller gets NO_SEARCH_MOD, LEN() 0 and DATA null. With the change it still gets NO_SEARCH_MOD, but LEN() is 3 and DATA is the single byte at index 6.

Some behaviour stays as it is. Size and checksum failures still return the base instance with LEN 0 and DATA null, because the new lines all sit inside the checksum-passed block. The SYS_UNIQUE_ID branch can still mark a short frame INVALID_PROTOCOL_LENGTH. Its DATA is filled anyway, since the frame was internally consistent. Callers that check errorCode before using the object are unaffected. Every typed field keeps the value it has today, because the copy only writes DATA.

Three comments become false and need mending: the file header's summary of getProtocol, the getProtocol javadoc's "never filled here", and the note above the MOD and CMD assignments. That last one should now say LEN is set on the base instance for the same reason. The INFO_RESP branch's exception handling stays as it is. An overlong signed length byte can still abort the field parse. It now does so with DATA already sized, and DATA gets filled by the shared copy afterward.

A test should parse a keep-alive frame and assert that DATA equals bytes 6 to 9. It should parse an unknown-MOD frame and assert LEN() and DATA. It should parse an info reply and assert that LEN() equals the passed length. It should also feed a parsed message back through Format and check that the original frame comes back with its start bytes and checksum. Finally, it should confirm that a bad checksum still yields INVALID_CRC with DATA null.

@@ -2,7 +2,9 @@
  * Defines the frame layout shared by every message: two start bytes, FRMCTRL, TRANS_ID, a
  * little-endian 16-bit LEN, then MOD, CMD, LEN - 2 data bytes and an XOR checksum. getProtocol
  * parses a start-stripped frame, as ProtocolBuffer collects it, into a subclass chosen by MOD and
- * CMD, filling its typed fields and an errorCode. Format goes the other way, turning an instance's
+ * CMD, filling its typed fields and an errorCode; once the checksum passes, LEN and DATA also hold
+ * the frame's length and raw payload, even for an unknown MOD or CMD. Format goes the other way,
+ * turning an instance's
  * header fields and DATA into a complete frame with start bytes and checksum. Outgoing instances
  * get FRMCTRL and a transaction id from createProtocol, which draws on a static counter shared by
  * all instances.
@@ -64,7 +66,9 @@
      * Parses a start-stripped frame where index 0 is FRMCTRL, 1 TRANS_ID, 2-3 the length, 4 MOD, 5
      * CMD, then payload and a final checksum; length must be the decoded LEN. Every path returns
      * an instance, never null, and failures show only in errorCode. Payload values go into each
-     * subclass's typed fields; DATA is only sized, never filled here.
+     * subclass's typed fields, and whenever the checksum matches, LEN is set and DATA holds a copy
+     * of the LEN - 2 payload bytes from index 6, whatever MOD and CMD are. On a size or checksum
+     * failure LEN stays 0 and DATA null.
      */
     public static LCPBase getProtocol(byte[] buffer, short length) {
 
@@ -85,9 +89,12 @@
                 byte cmd = buffer[5];
                 // These land on the base instance, which is what callers receive for an unknown
                 // MOD or CMD; matched branches replace lcp with a new subclass instance, and these
-                // assignments don't carry over to it.
+                // assignments don't carry over to it. LEN is set here too so that an unknown MOD
+                // or CMD still carries its payload; matched branches call LEN on their own
+                // instance. length is at least 2 here, so DATA cannot get a negative size.
                 lcp.MOD = mod;
                 lcp.CMD = cmd;
+                lcp.LEN(length);
 
                 if (mod == (byte) 0x01) {
                     if (cmd == (byte) 0x81)
@@ -153,6 +160,7 @@
 
                         Logger.d("LCPBase INFO_RESP " + "dataLength " + length );
                         lcp.errorCode = ErrorCode.SUCCESS;
+                        _info_resp.LEN(length);
                         _info_resp.FRMCTRL = buffer[0];
                         _info_resp.TRANS_ID = buffer[1];
                         _info_resp.CRC = crc;
@@ -513,6 +521,14 @@
                 else {
                     lcp.errorCode = ErrorCode.NO_SEARCH_MOD;
                 }
+
+                // Whichever instance lcp ends up as, its DATA was sized to LEN - 2 by LEN(int).
+                // The size check above makes buffer.length == length + 5, so the payload spans
+                // indices 6 to buffer.length - 2 and the copy always fits, stopping short of the
+                // checksum byte. Typed fields set by the branches are left as they are.
+                if (lcp.DATA != null) {
+                    System.arraycopy(buffer, HEADER_LENGTH - 2, lcp.DATA, 0, lcp.DATA.length);
+                }
             }
             else {
                 // On a checksum mismatch the base instance comes back with MOD and CMD never set
